Configuration lookups in the dynamic list screen are spelled out in full at every use, with the null handling done differently each time. The toolbar colour and the skip-to-advanced search setting guard against a missing config provider, but the global search URL check does not. As a result, a search intent that reaches an already open list before any provider exists ends in a crash instead of a local filter. "Not set" also means null or empty in two places, written out by hand each time.

Each setting should be read the same way, so the screen behaves predictably.

The activity reads configuration in five places. Two kinds of source are involved. Application parameters come through `AdlApplication.getInstance().getConfig().getParam(...)`. Provider properties come through `AdlApplication.getInstance().getConfigProvider().getProperty(...)`. Every call site writes out the full chain, and each one decides for itself whether the provider might be null and what an unset value looks like.

The provider reads are where this goes wrong. `buildToolbar` wraps its "toolbar-color" lookup in `if (AdlApplication.getInstance().getConfigProvider() != null)`. `onSearchRequested` does the same for "global-search-skip-to-advanced", and then reads "global-search-screenid" without a guard. That is safe only because the flag can be true only when the provider exists. `handleSearchIntent` reads "global-search-url" with no guard at all. When it runs from `onCreate`, any exception is caught and turned into the error panel. When it runs from `onNewIntent`, nothing catches it, so a missing provider there becomes an uncaught NullPointerException.

The parameter reads are simpler but just as repetitive. "fmaccount" and "fmapp" in `buildUrlWithParams`, and "homeapplet" and "appletsview" in the applet-selector branch of `navigateToTarget`, each repeat the same three-call chain. Two checks also write "unset" by hand as `x == null || x.equals("")`: the one for "global-search-url" and the one for "homeapplet". The meaning is the same in both, but nothing ties them together.

I want one small private helper per source, plus one for the "unset" test. `configProperty(name)` returns null when the provider is missing and otherwise returns the provider's value. `configParam(name)` returns the config parameter. `isUnset(value)` is true for null or the empty string. All three can be static, because they only go through `AdlApplication.getInstance()`. Putting them next to the fields, before the first method that reads configuration, keeps them easy to find.

I considered one generic helper that takes the source as an argument, but the two sources have different receivers and different method names. That would read worse than two short methods. I also considered leaving `handleSearchIntent` unguarded to keep its exact current failure. The unguarded read is the inconsistency this work is meant to remove, though. Treating a missing provider like a missing property matches the intent of the method's own comment: a query goes to the global search launcher only when "global-search-url" is set and non-empty. That comment stays true as written.

With the helper, `buildToolbar` loses one level of nesting. `configProperty("toolbar-color")` returns null when there is no provider, and the existing `colorStr != null` check already skips that case. The parse-and-ignore block stays exactly as it is, including swallowing `ServiceException`. In `onSearchRequested`, the flag becomes `"1".equals(configProperty("global-search-skip-to-advanced"))`. The old code set false when the provider was missing, false when the value was null, and true only for exactly "1". The new expression gives the same three results. For example, a value of "true" gives false before and after, and "1" gives true before and after. The "global-search-screenid" read switches to the helper as well. That path is only reached when the flag is true, so the provider exists and the value is the same.

In the applet-selector branch, `isUnset(homeApplet)` replaces the hand-written null-or-empty test. The comparison against the provider's `getShortName()` stays a direct call, because it is not a property lookup and the helper has nothing to offer there. It was unguarded before and stays unguarded. Since `isUnset` is evaluated first and short-circuits, a null or empty home applet still opens the picker without touching the provider. "appletsview" goes through `configParam`. The `!appletsView.equals("carousel")` test and its null check are unchanged, so the carousel opens only for exactly "carousel".

In `buildUrlWithParams`, "fmaccount" and "fmapp" go through `configParam`. Everything after them stays as it is: the applet, profile and large-screen lookups, the encoding, and the parameter order. The built URL is identical. For "page?x=1" it still ends up as "page?x=1&account=...&app=...". I am leaving the double `getAppDataOrNull().getSelectedApplet()` call alone. Pulling it into a local would need the applet's type, and that belongs to a different clean-up anyway.

Here is one concrete difference, in `onNewIntent` with an ACTION_SEARCH intent carrying "bus" while the application has no config provider. Today the `getProperty` call dereferences null and the activity crashes. With the helper, `gsUrl` is null, `isUnset` is true, and `applyQuery("bus")` filters the list locally. If that fails, `applyQuery` already turns the failure into the error panel. When a provider does exist, the outcome is unchanged. A URL of "" or no URL filters locally, and a non-empty URL sends "bus" to `searchLauncher.search`.

In `onCreate` the difference does not surface. `findScreen` is called on the provider before `handleSearchIntent`, so a null provider already fails there and lands in the catch that shows the error panel. That call is not a property read and I am not changing it. No caller outside the class is affected. Other screens only launch the activity through an intent or take its search launcher through `getSearchLauncher`, and none of the helpers is visible to them.

Tests should pin down the decision tables, not the plumbing. `isUnset` needs cases for null, "" and a non-empty value. For the skip-to-advanced flag, "1" must give true, while "0", "true", a missing value and a missing provider must all give false. For the search intent, the cases are a null query, a query with an empty URL, a query with a non-empty URL, and a query with no provider. The last must filter locally, not throw. For the toolbar, a missing provider and a missing colour should both leave the background untouched.

The result reads each setting through one path per source. Behaviour stays the same everywhere except the unguarded global-search read, which now treats a missing provider as an unset URL instead of crashing.

@@ -92,6 +92,31 @@
 	 * refresh item alone.
 	 */
 	private boolean created;
+
+	/**
+	 * Reads a property from the config provider, or returns null when there is no provider, the
+	 * same as for a property that is not set.
+	 */
+	private static String configProperty(String name) {
+		if (AdlApplication.getInstance().getConfigProvider() == null) {
+			return null;
+		}
+		return AdlApplication.getInstance().getConfigProvider().getProperty(name);
+	}
+
+	/**
+	 * Reads a parameter from the application config.
+	 */
+	private static String configParam(String name) {
+		return AdlApplication.getInstance().getConfig().getParam(name);
+	}
+
+	/**
+	 * True for null or the empty string, which is how an unset config value looks.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.equals("");
+	}
 	
 	/**
 	 * Only an ACTION_SEARCH intent carries a query; any other intent yields null, which goes to
@@ -105,8 +130,8 @@
       query = intent.getStringExtra(SearchManager.QUERY);
 		}
 		
-		String gsUrl = AdlApplication.getInstance().getConfigProvider().getProperty("global-search-url");
-		if (query == null || gsUrl == null || gsUrl.equals("")) {
+		String gsUrl = configProperty("global-search-url");
+		if (query == null || isUnset(gsUrl)) {
 			applyQuery(query);
 		} else {
 			searchLauncher.search(query);
@@ -149,8 +174,8 @@
 	 */
 	private String buildUrlWithParams(String url) {
 		try {
-			String account = AdlApplication.getInstance().getConfig().getParam("fmaccount");
-			String app = AdlApplication.getInstance().getConfig().getParam("fmapp");
+			String account = configParam("fmaccount");
+			String app = configParam("fmapp");
 			String applet = "";
 			if (AdlApplication.getInstance().getAppDataOrNull().getSelectedApplet() != null) {
 				applet = AdlApplication.getInstance().getAppDataOrNull().getSelectedApplet().getShortName();
@@ -237,9 +262,9 @@
 				// With no home applet, or with the current applet as the home applet, the applet
 				// picker opens, as a carousel only when "appletsview" is exactly "carousel".
 				// Otherwise the home applet is selected and HomeActivity opens.
-				String homeApplet = AdlApplication.getInstance().getConfig().getParam("homeapplet");
-				if (homeApplet == null || homeApplet.equals("") || homeApplet.equals(AdlApplication.getInstance().getConfigProvider().getShortName())) {
-					String appletsView = AdlApplication.getInstance().getConfig().getParam("appletsview");
+				String homeApplet = configParam("homeapplet");
+				if (isUnset(homeApplet) || homeApplet.equals(AdlApplication.getInstance().getConfigProvider().getShortName())) {
+					String appletsView = configParam("appletsview");
 					Intent intent;
 					if (appletsView == null || !appletsView.equals("carousel")) {
 						intent = new Intent(this, SetAppletActivity.class);
@@ -335,15 +360,13 @@
 			// otherwise add duplicates.
 			icongrid.removeAllViews();
 
-			if (AdlApplication.getInstance().getConfigProvider() != null) {
-				String colorStr = AdlApplication.getInstance().getConfigProvider().getProperty("toolbar-color");
-				if (colorStr != null) {
-					try {
-						int color = AdlApplication.parseColor(colorStr);
-						icongrid.setBackgroundColor(color);
-					} catch (ServiceException ex) {
-						// ignore
-					}
+			String colorStr = configProperty("toolbar-color");
+			if (colorStr != null) {
+				try {
+					int color = AdlApplication.parseColor(colorStr);
+					icongrid.setBackgroundColor(color);
+				} catch (ServiceException ex) {
+					// ignore
 				}
 			}
 			
@@ -524,13 +547,9 @@
 	@Override
 	public boolean onSearchRequested() {
 		boolean ret = true;
-		boolean globalSearchSkipToAdvanced = false;
-		if (AdlApplication.getInstance().getConfigProvider() != null) {
-			String globalSearchSkipToAdvancedStr = AdlApplication.getInstance().getConfigProvider().getProperty("global-search-skip-to-advanced");
-			globalSearchSkipToAdvanced = globalSearchSkipToAdvancedStr != null && globalSearchSkipToAdvancedStr.equals("1");
-		}
+		boolean globalSearchSkipToAdvanced = "1".equals(configProperty("global-search-skip-to-advanced"));
 		if (globalSearchSkipToAdvanced) {
-			String screenId = AdlApplication.getInstance().getConfigProvider().getProperty("global-search-screenid");
+			String screenId = configProperty("global-search-screenid");
 			if (screenId != null) {
 				try {
 					AdlApplication.getInstance().getActivityRouter().openScreenById(this, screenId);
